Saving the Files & Folders pane pushes all six values into the test item even when the user touched none of them. Any change handling behind those setters probably runs for nothing. Only fields whose text really differs should be written back. Opening the pane also sets the error directory's base path twice.

Today `update`, which `save` calls, calls all six setters on `testItem` unconditionally: `setOutputDirectory`, `setOutputFilePattern`, `setErrorDirectory`, `setErrorFilePattern`, `setExpectedOutputDirectory` and `setExpectedErrorDirectory`. The pane is shared by the dialogs for a test case, a test group and the test suite. So every confirmation of any of those dialogs probably writes six values that, in the usual case, are exactly what `setTestItem` loaded a moment earlier. If the item's setters mark the suite modified or notify listeners, as model setters in this kind of tree usually do, each save triggers that work six times for no change. Separately, `setTestItem` calls `errorDirectoryTextField.setRelativeToPath(dir)` twice in a row. The second call only repeats the first.

I want to compare each field's text with the item's current value and call the setter only when they differ. I could remember the texts captured in `setTestItem` and compare against those. But comparing against the item's getters is simpler and stays correct if something else changed the item while the dialog was open. A small private static `differs` helper keeps the comparison null-safe without cluttering `update`. I keep the getter-then-setter pairs explicit rather than introducing a generic accessor abstraction, which the file's plain style does not use. The duplicated `setRelativeToPath` line just goes away. The other three directory fields keep their single call.

Edge cases: if both the text and the stored value are null, nothing is written, and today's write of null over null had no effect anyway. If the stored value is null and the field holds "", the two differ, so the setter still runs and the item ends up holding "" exactly as now. The item's final state after `save` is therefore identical in every case. Only the number of setter calls drops. The Javadoc on `update` claims it writes all six fields, so it needs rewording. A test should load an item, save without edits and check that no setter fired. It should then edit one field and check that exactly that setter fired.

For example, take an item whose output directory is "out". Saving with the field still reading "out" calls `setOutputDirectory("out")` today. With the new lines, no call is made. If the field is changed to "out2", both versions call `setOutputDirectory("out2")`.

@@ -76,22 +76,32 @@
 		String dir = new File(testSuite.getFileName()).getParent();
 		outputDirectoryTextField.setRelativeToPath(dir);
 		errorDirectoryTextField.setRelativeToPath(dir);
-		errorDirectoryTextField.setRelativeToPath(dir);
 		expectedOutputDirectoryTextField.setRelativeToPath(dir);
 		expectedErrorDirectoryTextField.setRelativeToPath(dir);
 
 	}
 
 	/**
-	 * Writes all six fields back. setTestItem must have run first.
+	 * Writes back each of the six fields whose text differs from the item's current value.
+	 * setTestItem must have run first.
 	 */
 	void update() {
-		testItem.setOutputDirectory(outputDirectoryTextField.getText());
-		testItem.setOutputFilePattern(outputFilePatternTextField.getText());
-		testItem.setErrorDirectory(errorDirectoryTextField.getText());
-		testItem.setErrorFilePattern(errorFilePatternTextField.getText());
-		testItem.setExpectedOutputDirectory(expectedOutputDirectoryTextField.getText());
-		testItem.setExpectedErrorDirectory(expectedErrorDirectoryTextField.getText());
+		if (differs(outputDirectoryTextField.getText(), testItem.getOutputDirectory()))
+			testItem.setOutputDirectory(outputDirectoryTextField.getText());
+		if (differs(outputFilePatternTextField.getText(), testItem.getOutputFilePattern()))
+			testItem.setOutputFilePattern(outputFilePatternTextField.getText());
+		if (differs(errorDirectoryTextField.getText(), testItem.getErrorDirectory()))
+			testItem.setErrorDirectory(errorDirectoryTextField.getText());
+		if (differs(errorFilePatternTextField.getText(), testItem.getErrorFilePattern()))
+			testItem.setErrorFilePattern(errorFilePatternTextField.getText());
+		if (differs(expectedOutputDirectoryTextField.getText(), testItem.getExpectedOutputDirectory()))
+			testItem.setExpectedOutputDirectory(expectedOutputDirectoryTextField.getText());
+		if (differs(expectedErrorDirectoryTextField.getText(), testItem.getExpectedErrorDirectory()))
+			testItem.setExpectedErrorDirectory(expectedErrorDirectoryTextField.getText());
+	}
+
+	private static boolean differs(String text, String current) {
+		return text == null ? current != null : !text.equals(current);
 	}
 
 	public boolean save() {
